When one of the updater tests fails, the failure says little about what went wrong. Several bare assertEquals calls compare version strings without saying which part of which POM they came from. The UTF-8 test's assertTrue checks fail with no message and do not show the file. The suite test's fail() gives no reason at all. A missing POM shows up as some parsing error. Each failure should say which POM and which section is wrong. A content check should show the file text, and a missing file should be named.

These tests run the two updaters against a sample project and then read back the top POM and the suite POM under `src/it/suite1`. The checks are sound. What is weak is what a maintainer sees when one of them breaks, and for code that rewrites XML by hand that happens often.

In `versionTagUpdaterRewritesOwnVersionsAndSuitePOMs` there are seven assertEquals calls, and none has a message. Several compare strings of the same shape. The suite check expects "1.0 1.0 " and the parent/own check expects "1.0 1.0". The managed dependencies, the profile dependencies and the `partner.version` property all expect "1.0" or "1.0 ". Take the case where the updater skips the dependency inside the suite POM. The failure today is expected "1.0 1.0 " but was "1.0 1.0-SNAPSHOT ". The stack line number is the only hint that it came from the suite POM and not the top one. With a message, the same failure begins "version and dependency versions of src/it/suite1/system/resources/alakai/etc/pom.xml", so the reader knows which file to open.

`systemPathUpdaterRewritesApiJarVersionOnly` has the same problem. Its four assertions cover the jar path at fromVersion, the 0.9 jar path, the untouched project version and the `${env.ALAKAI_HOME}` path in the suite POM. Comments above the lines explain the intent, but none of that reaches the failure output. I give each assertion a short message naming the POM and what it checks. The comments stay as they are, because they are still true.

The encoding test is the worst of them. Both checks are `assertTrue(FileUtils.readFileToString(pom, "UTF-8").contains(...))`, so a failure is an AssertionError with a null message. The likeliest failures are that the name came out in the wrong encoding, or that the name element was lost or reformatted. Either way the first thing anyone needs is the actual file text, and the test throws it away. I add a small static helper that reads the file as UTF-8 and checks for the expected text. On a miss it fails with the caller's message, the file path, the expected text and the whole content. The two updaters are checked separately, so each call gets its own message naming the updater that just wrote the file. The comment "Each updater is checked on its own, reading the file as UTF-8 after every write" stays true, because the helper still reads the file as UTF-8 after each write.

I also considered putting the file content directly into the two assertTrue messages. That needs the file read twice per check, or a local variable per check, both of which clutter the test body. A helper rests on this test's own job of checking what the updaters wrote to disk, and it keeps the call sites to one line each. Making `versions` also print artifactIds would help too, but it changes every expected string. That goes beyond adding diagnostics, so I leave it.

In `suiteWithoutPOMFails`, a bare `fail()` means "an updater that quietly skipped a suite with no POM" shows up as a message-less AssertionError. I give it a message saying a MojoExecutionException was expected for the empty suite2 directory. The following assertTrue already passes `e.getMessage()` as its message, but on its own that text does not say what was wrong with it. I prefix it with "message should name suite2 but was: ". The condition itself, that the message contains "suite2", is unchanged.

`read` is used after the update in the first two tests. If an updater deletes or fails to write a POM, the error today comes from `ReleaseExample.project`, and it is probably some parse or I/O error that does not clearly say which path was expected. I add an assertTrue that the file exists as a regular file, with a message naming the full path, before parsing. This only sharpens the test. The sample project probably always contains both `pom.xml` and the suite POM, since the current tests read both successfully, so the extra check should never fire on a correct run.

None of this loosens any check. Every expected value, every condition and the order of assertions stay the same. Only messages and one existence check are added, so a passing run behaves exactly as before. The helper throws Exception like the rest of the test methods, so the signatures need nothing new. `fail` is already imported statically and `FileUtils` is already in use, so no new imports are required.

For the encoding helper, the message text itself contains é and €. A console that is not UTF-8 may render them badly. The file content is still shown in full, though, and the file path lets anyone open it directly, so that does not defeat the purpose.

To confirm the new messages are useful rather than just present, I would briefly break each updater in a scratch build. Making VersionTagUpdater skip the suite POM should give a failure naming the suite POM path. Having it write the name through a non-UTF-8 writer should give a failure showing the garbled `<name>` line next to the expected text. Restoring the updaters should leave all four tests passing as before.

@@ -30,7 +30,10 @@
    }
 
    private Model read(String pom) throws Exception {
-      return ReleaseExample.project(new File(dir, pom)).getModel();
+      File file = new File(dir, pom);
+      // Names the missing POM outright instead of leaving it to a parse error further down.
+      assertTrue("updater left no POM at " + file, file.isFile());
+      return ReleaseExample.project(file).getModel();
    }
 
    /**
@@ -45,21 +48,37 @@
       return s.toString();
    }
 
+   /**
+    * Fails unless the file, read as UTF-8, contains the text, and then shows the whole file so that
+    * a wrong encoding or a lost element can be seen at once.
+    */
+   private static void assertFileContains(String message, File file, String text) throws Exception {
+      String content = FileUtils.readFileToString(file, "UTF-8");
+      if (!content.contains(text)) {
+         fail(message + ": " + file + " does not contain \"" + text + "\" in:\n" + content);
+      }
+   }
+
    @Test
    public void versionTagUpdaterRewritesOwnVersionsAndSuitePOMs() throws Exception {
       VersionTagUpdater.updateProject(project, "1.0-SNAPSHOT", "1.0");
       Model pom = read("pom.xml");
-      assertEquals("1.0 1.0", pom.getParent().getVersion() + " " + pom.getVersion());
+      assertEquals("parent and own version of the top POM", "1.0 1.0",
+            pom.getParent().getVersion() + " " + pom.getVersion());
       // The 0.9 dependency and the third, still 1.0-SNAPSHOT, show that not every occurrence of
       // fromVersion is rewritten.
-      assertEquals("1.0 0.9 1.0-SNAPSHOT ", versions(pom.getDependencies()));
-      assertEquals("1.0 ", versions(pom.getDependencyManagement().getDependencies()));
-      assertEquals("1.0 ", versions(((org.apache.maven.model.Profile) pom.getProfiles().get(0)).getDependencies()));
-      assertEquals("1.0", pom.getProperties().getProperty("partner.version"));
+      assertEquals("dependency versions of the top POM", "1.0 0.9 1.0-SNAPSHOT ", versions(pom.getDependencies()));
+      assertEquals("managed dependency versions of the top POM", "1.0 ",
+            versions(pom.getDependencyManagement().getDependencies()));
+      assertEquals("profile dependency versions of the top POM", "1.0 ",
+            versions(((org.apache.maven.model.Profile) pom.getProfiles().get(0)).getDependencies()));
+      assertEquals("partner.version property of the top POM", "1.0", pom.getProperties().getProperty("partner.version"));
       // other.version keeps 1.0-SNAPSHOT while partner.version becomes 1.0.
-      assertEquals("1.0-SNAPSHOT", pom.getProperties().getProperty("other.version"));
+      assertEquals("other.version property of the top POM", "1.0-SNAPSHOT",
+            pom.getProperties().getProperty("other.version"));
       Model suite = read(SUITE_POM);
-      assertEquals("1.0 1.0 ", suite.getVersion() + " " + versions(suite.getDependencies()));
+      assertEquals("version and dependency versions of " + SUITE_POM, "1.0 1.0 ",
+            suite.getVersion() + " " + versions(suite.getDependencies()));
    }
 
    @Test
@@ -67,12 +86,15 @@
       SystemPathUpdater.updateProject(project, "1.0-SNAPSHOT", "1.0");
       Model pom = read("pom.xml");
       // Only the jar at fromVersion changes; the 0.9 jar path stays as it was.
-      assertEquals("/opt/eoa/lib/specification-eoa-api-1.0.jar", ((Dependency) pom.getDependencies().get(0)).getSystemPath());
-      assertEquals("/opt/eoa/lib/specification-eoa-api-0.9.jar", ((Dependency) pom.getDependencies().get(1)).getSystemPath());
+      assertEquals("systemPath of the first dependency of the top POM", "/opt/eoa/lib/specification-eoa-api-1.0.jar",
+            ((Dependency) pom.getDependencies().get(0)).getSystemPath());
+      assertEquals("systemPath of the 0.9 dependency of the top POM", "/opt/eoa/lib/specification-eoa-api-0.9.jar",
+            ((Dependency) pom.getDependencies().get(1)).getSystemPath());
       // SystemPathUpdater leaves the project version alone.
-      assertEquals("1.0-SNAPSHOT", pom.getVersion());
+      assertEquals("own version of the top POM", "1.0-SNAPSHOT", pom.getVersion());
       // A path built on ${env.ALAKAI_HOME} in the suite POM is rewritten too.
-      assertEquals("${env.ALAKAI_HOME}/lib/specification-eoa-api-1.0.jar",
+      assertEquals("systemPath of the first dependency of " + SUITE_POM,
+            "${env.ALAKAI_HOME}/lib/specification-eoa-api-1.0.jar",
             ((Dependency) read(SUITE_POM).getDependencies().get(0)).getSystemPath());
    }
 
@@ -83,9 +105,9 @@
       FileUtils.writeStringToFile(pom, FileUtils.readFileToString(pom, "UTF-8").replace("<name>sample", "<name>sample \u00e9\u20ac"), "UTF-8");
       SystemPathUpdater.updateProject(project, "1.0-SNAPSHOT", "1.0");
       // Each updater is checked on its own, reading the file as UTF-8 after every write.
-      assertTrue(FileUtils.readFileToString(pom, "UTF-8").contains("<name>sample \u00e9\u20ac</name>"));
+      assertFileContains("name after SystemPathUpdater", pom, "<name>sample \u00e9\u20ac</name>");
       VersionTagUpdater.updateProject(project, "1.0-SNAPSHOT", "1.0");
-      assertTrue(FileUtils.readFileToString(pom, "UTF-8").contains("<name>sample \u00e9\u20ac</name>"));
+      assertFileContains("name after VersionTagUpdater", pom, "<name>sample \u00e9\u20ac</name>");
    }
 
    @Test
@@ -95,9 +117,9 @@
       new File(dir, "src/it/suite2").mkdirs();
       try {
          VersionTagUpdater.updateProject(project, "1.0-SNAPSHOT", "1.0");
-         fail();
+         fail("expected a MojoExecutionException for the suite2 directory without a POM");
       } catch (MojoExecutionException e) {
-         assertTrue(e.getMessage(), e.getMessage().contains("suite2"));
+         assertTrue("message should name suite2 but was: " + e.getMessage(), e.getMessage().contains("suite2"));
       }
    }
 }
